The rows behind the report lists carry the keys the lists group by, but nothing says how rows should be sorted. Each list has to work that out alone, and a group can be split if equal keys are not next to each other. An activity-log row is worse off: its date survives only as localised text, so it cannot be sorted by time reliably.

Give the row model a ready sort order for duplicated passwords, folder-grouped items, unique usernames and the activity log (newest first). Existing row construction, displayed text and equality must stay as they are.

The row model already knows how its lists are arranged. Its own comment says that the duplicated-passwords list groups rows under the shared password, held in section, and that the other item lists group them under their folder, held in groupKey and shown as groupLabel. The constructor fills these from password, folderId and folderName. What is missing is the other half of grouping: an order that brings rows with the same key together.

Grouping under a heading normally depends on adjacency. If rows with the same section are scattered, a list that starts a heading whenever the key changes shows the same heading twice. I have not confirmed how the adapter decides where a heading goes, but it does read section and groupLabel as text for its rows, so the order of the rows probably matters to it. The lists today either sort for themselves or rely on the order their query returns, and that should be checked when they adopt the new orders.

The activity log has a more concrete gap. forEvent takes the event's date, formats it with the default locale's date-time style, and puts the result into detail. The number itself is then dropped. Take two events dated 1700000000000 and 1705000000000, one in November 2023 and one in January 2024. In an English-style locale their texts begin with Nov and Jan, so sorting the text in descending order puts the older event first. With a payload the text is worse still, because detail then starts with the payload.

So the row has to keep the date as a value. I add a public final long named date, filled by forEvent from event.getDate() and 0 for every other row. The same two events then hold 1700000000000 and 1705000000000 in date, and a numeric comparison puts the January one first whatever the locale. The text in detail is still built from the same number, so what the log shows does not change.

The date has to get into a final field without disturbing the public constructor. The item store and the query task both build rows with eight strings, and they must keep compiling and getting the same rows. I therefore leave the eight-argument constructor in place and have it delegate to a private nine-argument one, passing 0L. The null checks and the assignments live in the private one, so a null folderId is still rejected just as before, and the derived fields are still set from the same values.

The alternative the class itself suggests is a second mutable field, set after construction the way forEvent overwrites detail. I prefer not to. detail is documented as the only mutable field, and a sort key that can change while a list is being sorted is an unpleasant thing to allow. A private constructor costs a few more lines and keeps that comment true.

For the orders themselves I use a nested enum, Order, that implements Comparator of the row type. There is a small, closed set of them, one per way of showing rows, and an enum constant can be handed straight to any standard sort from Java or Kotlin. Making the class Comparable would be wrong, because there is no single natural order: the same item row belongs under its password in one list and under its folder in another.

BY_PASSWORD compares section exactly, by character, and not ignoring case. Two passwords that differ only in case are different passwords, and treating them as ties would let their rows mix. Take rows named Mail with "abc", Bank with "ABC" and Forum with "abc". The present class stores those sections and offers nothing to arrange them. The new order gives Bank, then Forum, then Mail, so both "abc" rows are adjacent and sorted by name. A row with no password goes to the end.

BY_FOLDER is the opposite case: folder names are read by people, so the label is compared without regard to case. But a label is not an identity. Two folders may both be called Work, or one Work and one work, and if ties went straight to the item name their rows would interleave. groupKey, which is the folder id, therefore settles ties between labels before the name is looked at. An empty label sorts before any other, which I think is acceptable for items without a folder, if that is how they are stored.

Within a group, and for the unique-usernames list through BY_NAME, rows are ordered by name. Case is ignored first, then an exact comparison separates names that differ only in case, then the id decides. The middle step matters for username rows: forUsername gives every row an empty id, so without it "anna" and "Anna" would be a tie and their order would depend on the input. With it, "Anna" always comes first. Names may be null, and those go last.

NEWEST_FIRST compares date with the arguments swapped, using Long.compare and not a subtraction, since the difference between two longs can overflow and would not fit an int anyway. Events with the same date are ordered by id, so a refreshed log does not shuffle them. Rows that are not events all have date 0 and would sink below the events; that order is meant for the activity log only.

I considered a locale-aware collator for names. It would place accented letters better, but a shared one keeps the locale it was created with, and one per comparison is wasteful. Ignoring case with the plain string comparison is predictable, and it can be replaced inside one helper later if it proves too coarse.

Equality stays on the eight public constructor values. Including date would change what two equal event rows mean to any caller that compares lists, and nothing here needs it. The consequence is that the orders are not consistent with equals: rows that tie in an order may still be unequal, so a sorted set is the wrong container for them. I state that on the enum. The comments on the class and on the string form also have to say that date is left out, since both describe which fields count.

Tests should pin the properties a list relies on. Shuffled rows with passwords "abc" and "ABC" must come out in two unbroken runs. Two folders with the same label and different ids must not interleave. Null names and null passwords must go last without an exception. An event row must carry the date it was given, its detail must still be the payload, a newline and the formatted date, and a later event must sort above an earlier one. A row from the eight-argument constructor should have date 0. Sorting the lists with these orders is then a separate step for the code that builds them.

@@ -2,15 +2,57 @@
  * The row model behind report lists. The constructor stores eight item values and derives section,
  * groupKey, groupLabel and detail from password, folderId, folderName and username. forUsername
  * and forEvent build rows that are not real items, passing "" where the constructor requires
- * non-null strings. equals and hashCode cover only the eight constructor values, so rows that
- * differ only in detail compare equal.
+ * non-null strings. forEvent also keeps the event's date as a number. Order holds the sort order
+ * of each kind of report list. equals and hashCode cover only the eight values of the public
+ * constructor, so rows that differ only in detail or date compare equal.
  */
 package app.vault.model;
 
 
 import app.util.UtilsKt;
 
+import java.util.Comparator;
+
 public final class ItemForReport {
+
+    /**
+     * The sort orders of the report lists. The two grouping orders keep each group in one unbroken
+     * run. Rows that tie here may still be unequal, so do not use these for a sorted set.
+     */
+    public enum Order implements Comparator<ItemForReport> {
+        /** Duplicated passwords: grouped by exact password, rows without one last. */
+        BY_PASSWORD {
+            @Override
+            public int compare(ItemForReport a, ItemForReport b) {
+                int order = compareNullLast(a.section, b.section, false);
+                return order != 0 ? order : compareNames(a, b);
+            }
+        },
+        /** Other item lists: grouped by folder. Folders that share a label stay apart. */
+        BY_FOLDER {
+            @Override
+            public int compare(ItemForReport a, ItemForReport b) {
+                int order = compareNullLast(a.groupLabel, b.groupLabel, true);
+                if (order == 0) order = compareNullLast(a.groupKey, b.groupKey, false);
+                return order != 0 ? order : compareNames(a, b);
+            }
+        },
+        /** Lists without groups, such as the unique usernames. */
+        BY_NAME {
+            @Override
+            public int compare(ItemForReport a, ItemForReport b) {
+                return compareNames(a, b);
+            }
+        },
+        /** The activity log: latest date first. */
+        NEWEST_FIRST {
+            @Override
+            public int compare(ItemForReport a, ItemForReport b) {
+                int order = Long.compare(b.date, a.date);
+                return order != 0 ? order : a.id.compareTo(b.id);
+            }
+        }
+    }
 
     public final String folderId;
 
@@ -32,7 +74,8 @@
      * Twins read by ItemListAdapter: the duplicated-passwords list groups its rows under the shared
      * password (section), the other item lists group them under their folder (groupKey, shown as
      * groupLabel). detail is the second line of a row: the username, or for an activity-log row
-     * the event's payload and date.
+     * the event's payload and date. Order.BY_PASSWORD and Order.BY_FOLDER sort rows to match the
+     * two groupings.
      */
     public final String section;
 
@@ -44,6 +87,11 @@
      * This is the only mutable field; forEvent overwrites it after construction.
      */
     public String detail;
+
+    /**
+     * The event's date in epoch milliseconds for an activity-log row, 0 for any other row.
+     */
+    public final long date;
 
     public ItemForReport(
             String folderId,
@@ -54,8 +102,21 @@
             String password,
             String url,
             String icon) {
-        // folderId, folderName, id and icon must be non-null. The other four may be null, and then
-        // so may the derived fields.
+        this(folderId, folderName, id, name, username, password, url, icon, 0L);
+    }
+
+    private ItemForReport(
+            String folderId,
+            String folderName,
+            String id,
+            String name,
+            String username,
+            String password,
+            String url,
+            String icon,
+            long date) {
+        // folderId, folderName, id and icon must be non-null. The other four strings may be null,
+        // and then so may the derived fields.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(folderId, "folderId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(folderName, "folderName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
@@ -72,26 +133,43 @@
         this.groupKey = folderId;
         this.groupLabel = folderName;
         this.detail = username;
+        this.date = date;
     }
 
     /** A row of the unique-usernames list: only the username is shown. */
     public static ItemForReport forUsername(String username) {
         // The username fills both name and username, so detail also shows it. password is null, so
-        // section is null too.
+        // section is null too. id is "" for every such row, so only the name can order them.
         return new ItemForReport("", "", "", username, username, null, null, "");
     }
 
     /** A row of the activity log: the event's name, with its payload and date as detail. */
     public static ItemForReport forEvent(app.vault.model2.SecurityEvent event) {
-        ItemForReport row = new ItemForReport("", "", event.getId(), event.getName(), null, null, null, "");
+        ItemForReport row = new ItemForReport(
+                "", "", event.getId(), event.getName(), null, null, null, "", event.getDate());
         // Treats the event date as epoch milliseconds and formats it with the default locale's
-        // date-time style.
-        String when = java.text.DateFormat.getDateTimeInstance().format(new java.util.Date(event.getDate()));
+        // date-time style. The text is only for showing; sorting uses row.date.
+        String when = java.text.DateFormat.getDateTimeInstance().format(new java.util.Date(row.date));
         String payload = event.getPayload();
         // A null or empty payload leaves just the formatted date. Otherwise, for example, payload
         // "sync" gives "sync", a newline, then the date.
         row.detail = payload == null || payload.isEmpty() ? when : payload + "\n" + when;
         return row;
+    }
+
+    /** By name without regard to case, then by exact name, then by id. */
+    private static int compareNames(ItemForReport a, ItemForReport b) {
+        int order = compareNullLast(a.name, b.name, true);
+        if (order == 0) order = compareNullLast(a.name, b.name, false);
+        return order != 0 ? order : a.id.compareTo(b.id);
+    }
+
+    private static int compareNullLast(String a, String b, boolean ignoreCase) {
+        if (a == null || b == null) {
+            if (a == b) return 0;
+            return a == null ? 1 : -1;
+        }
+        return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
     }
 
     public final boolean equals(Object obj) {
@@ -131,8 +209,8 @@
     }
 
     /**
-     * Prints the eight constructor values only, password included as stored. The derived fields
-     * are left out.
+     * Prints the eight public constructor values only, password included as stored. The derived
+     * fields and date are left out.
      */
     public final String toString() {
         StringBuilder builder = new StringBuilder("ItemForReport(folderId=");
